The manager's two most important pieces of logic, deciding the device's connection type and finishing start-up once the environment reports in, are written inside nested anonymous callbacks. The connection check spells out the same long enum qualifier on every branch and threads its answer through a reassigned local, and the start-up steps reach back to the outer instance from within the callback. Both are harder to read and check than they should be. Make each readable on its own, with the callbacks doing only the hand-over. Reported values, order of steps, log text and null handling must stay exactly as they are.

Two anonymous classes in this manager carry more than they should. The one given to the communicator contains the whole decision about which connection type the device has, and the one given to `HighAvailableEnvironment.start` contains the whole completion sequence. In both cases the anonymous class is only there because an API wants a callback, yet the manager's own rules live inside it, several indentation levels deep.

The connection query is the noisier of the two. It writes `HighAvailableNetworkCommunicator.ConnectionType` five times: once to declare the local, once for its initial value, and once for each of the three branches. The local starts as `CONNECTION_UNKNOWN` and may be overwritten further down, so to learn what an unmatched network yields I have to hold the first line in mind while reading the rest. What is really there is a short ordered list of questions, each with one answer.

I want that list as a private static method, `currentConnectionType`, which returns as soon as a check matches and ends with the unknown case. Importing the nested `ConnectionType` removes the repeated qualifier. The callback then only turns the result into the int the communicator expects. The comment about the ordinal depending on declaration order stays beside the `ordinal()` call, because that is a fact about the hand-over, while the comment about the order of checks moves to the method that performs them.

Take a device on Wi-Fi. Today `isWifi` is true, the local becomes `CONNECTION_WIFI`, the other branches are skipped and its ordinal is returned. With the new method, the first `if` returns `CONNECTION_WIFI` and the callback returns the same ordinal. Now take a wired connection, where I assume `isWifi` and `isXgNetwork` are both false and `isNetworkAvailable` is true. Today no branch fires and the local keeps `CONNECTION_UNKNOWN`; afterwards all three conditions fail and the last line returns `CONNECTION_UNKNOWN`. With no network at all, the negated availability check gives `CONNECTION_NONE` both ways.

The order of the checks matters and must not be disturbed. If a device satisfied both `isWifi` and `isXgNetwork`, the Wi-Fi answer wins today because of the `else if` chain, and separate `if` statements with early returns keep that precedence. The number of helper calls per query is also the same: one for Wi-Fi, two for cellular, three otherwise. I leave `NimContext.getContext()` in each condition and do not pull it into a local, since a local would fetch the context just once per query and would need its type imported for little gain.

The completion sequence gets the same treatment in a private instance method, `onEnvironmentStarted`, which takes the caller's callback. It sets `started`, logs, creates and binds the object, then notifies the caller if the callback is not null. Once this is an ordinary method of the manager, `bindObject` can be given plain `this` in place of `HighAvailableObjectManager.this`. I keep the log message verbatim, odd wording included, since someone may search logs for it.

The sequence has to keep its exact order. `started` is set before the object is created, so if `createHighAvailableObject` throws, the flag is already true and the caller is not notified; that is how it behaves now, and a readability change is no place to alter it. Likewise, the completion steps take no lock of their own today, even though `startEnvironment` is synchronized. I therefore leave `onEnvironmentStarted` unsynchronized and say so in its comment, because adding the keyword could make a callback arriving on another thread wait where it does not wait now.

I considered turning both anonymous classes into lambdas, which would shorten the nesting too. That only works if `HighAvailableNetworkCallback` and `HighAvailableVoidCallback` are interfaces with a single abstract method, which would still have to be checked, and it would leave the logic inside the callbacks anyway. I also considered merging the two places that invoke the caller's callback. They differ on purpose: the path for an already started environment makes no null check, as its comment says, while the completion path does. Folding them together would change what a null argument does, so they stay apart.

Two comments go stale with this move. The one on `started` says the flag is set inside the environment's start callback; it should name the method that now sets it, while still explaining that an earlier call goes through `HighAvailableEnvironment.start` again. The one on `bindObject` points to `startEnvironment` as the example of wrapping a creation call, and that example now sits in `onEnvironmentStarted`. Both new methods are private, so subclasses and other callers see the same members as before, and a subclass that happens to use either name is unaffected.

A test should pin down the four connection outcomes by stubbing the three network checks and comparing the returned int with the ordinal of the expected constant, plus one case where both Wi-Fi and cellular are true to fix the precedence. For start-up, it should fire the environment callback and assert that `started` is already true when `createHighAvailableObject` runs, that the caller is notified only after that creation, and that a null callback on this path passes quietly.

@@ -11,6 +11,7 @@
 
 import com.netease.nim.highavailable.HighAvailableNetworkCallback;
 import com.netease.nim.highavailable.HighAvailableNetworkCommunicator;
+import com.netease.nim.highavailable.HighAvailableNetworkCommunicator.ConnectionType;
 import com.netease.nim.highavailable.HighAvailableObject;
 import com.netease.nim.highavailable.HighAvailableVoidCallback;
 import com.netease.nimlib.NimContext;
@@ -22,8 +23,8 @@
 
     private HighAvailableObject haObject;
     /**
-     * Set only inside the environment's start callback, so a call made before that callback fires
-     * goes through HighAvailableEnvironment.start again.
+     * Set only in onEnvironmentStarted, which the environment's start callback runs, so a call made
+     * before that callback fires goes through HighAvailableEnvironment.start again.
      */
     protected volatile boolean started = false;
     private volatile boolean initializing = false;
@@ -34,7 +35,7 @@
 
     /**
      * Stores the object on the given manager and returns it, so it can wrap a creation call
-     * inline, as startEnvironment does.
+     * inline, as onEnvironmentStarted does.
      */
     public static HighAvailableObject bindObject(HighAvailableObjectManager objectManager, HighAvailableObject object) {
         objectManager.haObject = object;
@@ -51,21 +52,43 @@
             communicator.setConnectionTypeQuery(new HighAvailableNetworkCallback() {
                 @Override
                 public int queryConnectionType() {
-                    // Checks run in order Wi-Fi, cellular, then no network; a network that is
-                    // available but neither Wi-Fi nor cellular stays CONNECTION_UNKNOWN.
-                    HighAvailableNetworkCommunicator.ConnectionType connectionType = HighAvailableNetworkCommunicator.ConnectionType.CONNECTION_UNKNOWN;
-                    if (NetworkUtils2.isWifi(NimContext.getContext())) {
-                        connectionType = HighAvailableNetworkCommunicator.ConnectionType.CONNECTION_WIFI;
-                    } else if (NetworkUtils2.isXgNetwork(NimContext.getContext())) {
-                        connectionType = HighAvailableNetworkCommunicator.ConnectionType.CONNECTION_XG;
-                    } else if (!NetworkUtils2.isNetworkAvailable(NimContext.getContext())) {
-                        connectionType = HighAvailableNetworkCommunicator.ConnectionType.CONNECTION_NONE;
-                    }
                     // The communicator receives the enum's ordinal, so the int it sees depends on
                     // the declaration order of ConnectionType.
-                    return connectionType.ordinal();
+                    return currentConnectionType().ordinal();
                 }
             });
+        }
+    }
+
+    /**
+     * Checks run in order Wi-Fi, cellular, then no network; a network that is available but
+     * neither Wi-Fi nor cellular is CONNECTION_UNKNOWN.
+     */
+    private static ConnectionType currentConnectionType() {
+        if (NetworkUtils2.isWifi(NimContext.getContext())) {
+            return ConnectionType.CONNECTION_WIFI;
+        }
+        if (NetworkUtils2.isXgNetwork(NimContext.getContext())) {
+            return ConnectionType.CONNECTION_XG;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(NimContext.getContext())) {
+            return ConnectionType.CONNECTION_NONE;
+        }
+        return ConnectionType.CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Runs from the environment's start callback and takes no lock of its own. The caller's
+     * callback may be null here and is notified last, once the object is bound.
+     */
+    private void onEnvironmentStarted(HighAvailableVoidCallback callback) {
+        started = true;
+        NimLogger.info("V2HighAvailableObjectManager", "startHighAvailableEnvironment" +
+                " onCallBack,createHAvailableObject,SDKCache.getAppKey() = " + NimContext.getAppKey());
+        // A fresh object is created and bound each time the start callback fires.
+        bindObject(this, createHighAvailableObject());
+        if (callback != null) {
+            callback.onCallBack();
         }
     }
 
@@ -79,14 +102,7 @@
         HighAvailableEnvironment.start(new HighAvailableVoidCallback() {
             @Override
             public void onCallBack() {
-                started = true;
-                NimLogger.info("V2HighAvailableObjectManager", "startHighAvailableEnvironment" +
-                        " onCallBack,createHAvailableObject,SDKCache.getAppKey() = " + NimContext.getAppKey());
-                // A fresh object is created and bound each time the start callback fires.
-                bindObject(HighAvailableObjectManager.this, createHighAvailableObject());
-                if (callback != null) {
-                    callback.onCallBack();
-                }
+                onEnvironmentStarted(callback);
             }
         });
     }
